Event dates always follow the device's time zone, so someone browsing from another zone can see a venue event on the wrong day, with a wrong "tonight" label or today flag. Callers should be able to choose the zone for the single-showing date label and the today flag. The current device-zone behaviour stays the default.

Today `toUiItem` turns `firstStartTime` into a `LocalDateTime` with `ZoneId.systemDefault()`. It decides "tonight" with `DateUtils.isToday(eventDateMs)`, and it sets the today flag with `DateUtils.isToday(timeMs)`. All three follow the device's zone. An event is tied to a venue, so a user looking at the feed from another zone sees the date, the tonight label and the today flag in their own local calendar instead of the venue's.

I want the mapper to optionally carry a display zone. A nullable `displayZone` field and a second constructor that takes it do that. The existing one-argument constructor delegates with null, so the DI module and the tests that build `FeedItemMapper(clientProvider)` keep today's behaviour.

I resolve the zone at call time rather than storing `ZoneId.systemDefault()` at construction. A mapper held as a singleton should still follow the device if the device zone changes while the app runs.

The date conversion and both today checks have to use the same zone. Otherwise the label could say "tonight" while the date is computed for a different day. I route both `DateUtils.isToday` calls through a private `isToday(long timeMs)`. It defers to `DateUtils.isToday` when no zone is set. With a zone set, it compares the event's local date in that zone with `LocalDateTime.now(displayZone).toLocalDate()`. Going through `LocalDateTime` avoids a new import.

The several-showings path still goes through `clientProvider.formatShowings`, which this class does not control. I leave it alone and limit the task to the single-showing label and the flag.

An example: `firstStartTime` 1710032400 is 2024-03-10 01:00 UTC. On a device in America/New_York on the evening of March 9, that instant is 20:00 local. So today the label is "tonight" and `today` is true. With `displayZone` set to Europe/London, the date becomes March 10 01:00. `isToday` compares March 10 with London's current date, which is also March 10 at that moment, so the result there is "tonight" as well.

A later instant shows the difference better. Take 23:30 UTC on March 10 viewed on March 10 evening in New York. Today the device zone gives March 10 and "tonight". With a Tokyo zone the date is March 11 and the check compares it with Tokyo's now, so the result depends on Tokyo's date rather than the device's.

Tests should pin down that the one-argument constructor gives identical output, and that a fixed zone moves both the formatted date and the today flag together.

@@ -33,8 +33,25 @@
 public final class FeedItemMapper {
     public final ClientProvider clientProvider;
 
+    // When set, the single-showing date label and the today flag use this zone instead of the
+    // device's; null keeps the device's zone.
+    public final ZoneId displayZone;
+
     public FeedItemMapper(ClientProvider clientProvider) {
+        this(clientProvider, null);
+    }
+
+    public FeedItemMapper(ClientProvider clientProvider, ZoneId displayZone) {
         this.clientProvider = clientProvider;
+        this.displayZone = displayZone;
+    }
+
+    private boolean isToday(long timeMs) {
+        if (displayZone == null) {
+            return DateUtils.isToday(timeMs);
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMs), displayZone).toLocalDate()
+                .equals(LocalDateTime.now(displayZone).toLocalDate());
     }
 
     public final EventItem toUiItem(Event2 event, boolean liked) {
@@ -50,10 +67,11 @@
             // multiplication, e.g. 1700000000 becomes 1700000000000, while Instant.ofEpochSecond
             // takes the raw value.
             long eventDateMs = event.firstStartTime * 1000;
-            // Converting with the system default zone makes the formatted date follow the device's
-            // time zone.
-            LocalDateTime date = LocalDateTime.ofInstant(Instant.ofEpochSecond(event.firstStartTime), ZoneId.systemDefault());
-            if (DateUtils.isToday(eventDateMs)) {
+            // Converting with displayZone, or the system default zone when none is set, makes the
+            // formatted date follow the chosen zone or the device's time zone.
+            ZoneId zone = displayZone != null ? displayZone : ZoneId.systemDefault();
+            LocalDateTime date = LocalDateTime.ofInstant(Instant.ofEpochSecond(event.firstStartTime), zone);
+            if (isToday(eventDateMs)) {
                 dateStr = clientProvider.context.getString(R.string.tonight);
                 Intrinsics.checkNotNull(dateStr);
             } else {
@@ -65,7 +83,7 @@
         // The today flag reads the first showing's start, not firstStartTime, and so can differ
         // from the date label; with no showings it falls back to firstStartTime.
         long timeMs = (showings.isEmpty() ? event.firstStartTime : ((Showing) CollectionsKt.first(showings)).showingStartTime) * 1000;
-        if (DateUtils.isToday(timeMs)) {
+        if (isToday(timeMs)) {
             today = true;
         } else {
             today = false;
